In its second layout, the filter sheet only has bodies for two filter types. For any other type it renders nothing, not even the shared wrapper, so a screen with a type of its own gets a blank sheet. Callers should be able to supply content for such types when they build the sheet content, and have it shown inside the same wrapper. An entry for the exact type wins over a broader one; among broader ones, the first given wins. The two built-in types keep their bodies, and existing construction and unsupplied types behave as today.

The gap is in the last branch of the kind 1 layout. When the filter type matches neither built-in case, the present code casts the composer, opens a group with b0(-192521940) and closes it with t(false). The comment there says it outright: any other filter type renders nothing and b_22 is never invoked. So a new filter type yields no body and no wrapper either, and whoever builds this object has no way to change that from outside.

The cause is that the choice of body is fixed inside the method, while the constructor accepts only the values that the existing bodies need. A screen that introduces its own subtype of J3.p_2 would have to extend this branch chain and probably add more constructor parameters for its own state. I want the caller to hand over finished content instead, since the caller knows what its type needs.

The form I choose is a map from filter type class to f0.b_2. I pick f0.b_2 for the values because that is already how this class receives ready content: both existing constructors take a parameter of that type. The wrapper b_22 can then be given such a value directly, so no new lambda class is needed, and the extra content sits inside the same shared frame as the built-in bodies.

A single fallback body would be smaller, and I considered it. It would make a caller with two additional types put its own type switch inside one piece of content, which only moves the branching elsewhere. The map also covers the fallback case: an entry keyed on J3.p_2 itself matches every filter type that reaches this point, so one entry can serve as a catch-all for callers that want it.

That catch-all makes the lookup order matter. Suppose the map holds J3.p_2 first and a specific subtype second, and the sheet gets an instance of that subtype. A plain walk through the entries would stop at the catch-all and never reach the specific one. I therefore try the exact runtime class first, and only then walk the entries with isInstance. For two broader entries that both match, the first one given wins, and a LinkedHashMap keeps that order as long as the map passed in has a defined order itself.

Existing construction has to keep compiling, so the twelve-parameter kind 1 constructor stays with the same signature and passes an empty map on to a thirteen-parameter one. The longer form takes over the assignments. There is no overload ambiguity, because no other constructor has thirteen parameters. The kind 0 constructor must also set the new final field, and an empty map is the right value there, since that layout takes no additional bodies.

I copy the map in the constructor and expose it as unmodifiable. The object holds final fields that describe one piece of content, and a map that the caller could still alter afterwards would let the body change without a new object being built. With the copy, a caller that wants different bodies builds new content with a different map. Passing null for the map fails in the constructor, which is acceptable for a new argument whose empty form is easy to write.

The integer passed along with the body needs care. The built-in call just above passes 54, and its low part, 6, probably tells the wrapper that the content argument is known not to change. That would fit content made through K6.E_2.x on the spot, but a body supplied from outside may be a different instance the next time around. I pass 48 instead, which is 54 with bits 1 to 3 left at zero, so the wrapper should check the argument itself. If my reading of those bits is right, 54 could leave an old body on screen; 48 costs at most one comparison.

The composer groups also need to stay balanced and distinct. When there is an additional body, the branch opens a group with its own key, -192524618. When there is none, it opens the one with -192521940, exactly as now. Both paths share the single t(false) that follows, so every b0 still has one matching close. Separate keys mean that moving from an empty sheet to a supplied body is treated as different content, which is what the built-in branches appear to rely on as well.

Take a filter type of some class Custom that is neither built-in type. Under the present lines it always gives b0(-192521940), then t(false), and a blank sheet. Under the new lines, with an empty map, the lookup returns null and the same two calls happen. With an entry from Custom to a body, the lookup returns that body, the group opens with -192524618, and b_22.m receives the body and 48. With only a J3.p_2 entry, the exact lookup misses, isInstance matches, and the catch-all body is shown.

The additional bodies are consulted only after both built-in checks have failed, so an entry for J3.n_2 or J3.o_2 has no effect. I considered letting such entries override, but that would turn an addition into a replacement mechanism, and the built-in bodies are tied to several other constructor arguments that would then be silently unused. The constructor comment states this, so that nobody registers one of these and wonders why it is ignored. The header comment, which speaks of two bodies, has to mention the third possibility too.

A test should pin the blank result for an unmatched type built through the shorter constructor, and the supplied body appearing inside the wrapper for a matching type. It should also check the precedence: a J3.p_2 entry placed before an exact one must still lose to it, and of two matching broader entries the first must win. Finally, changing the caller's map after construction should have no effect, and recomposing with a new body for the same type should show the new one, which also tests my reading of 48.

@@ -3,7 +3,8 @@
  * in each constructor. The m method forwards every call to invokeContent, which branches on kind.
  * Kind 0 derives an (isEmpty, expanded) pair from the filter state and passes it, with a
  * transition, top bar and body, to R.c_2.g. Kind 1 wraps shared content and fills it with one of
- * two bodies, chosen by the runtime subtype of the filter type.
+ * two bodies, chosen by the runtime subtype of the filter type, or with an extra body that the
+ * caller supplied for a filter type that has no built-in one.
  */
 package app.filter;
 
@@ -16,6 +17,9 @@
 import X.j0_2;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Several fields hold different types per kind. sheetState is an I3.h_2 in kind 0 but a lambda
@@ -37,6 +41,12 @@
     public final Object items;
 
     /**
+     * Bodies for filter types that kind 1 has no built-in body for, keyed by filter type class.
+     * Always empty in kind 0.
+     */
+    public final Map<Class<? extends J3.p_2>, f0.b_2> extraBodies;
+
+    /**
      * In kind 0, onSelect holds a B3.j_2 and onDismiss an f4.v_2; invokeContent casts them back to
      * B3.j_2 and C6.a_2.
      */
@@ -55,6 +65,7 @@
         this.onFilterChange = j0_2Var;
         this.onApply = j0_2Var2;
         this.onClose = b_2Var;
+        this.extraBodies = Collections.emptyMap();
     }
 
     /**
@@ -62,6 +73,20 @@
      * bodies cast back.
      */
     public FilterSheetContent2(boolean z8, Q4.o_2 o_2Var, j0_2 j0_2Var, j0_2 j0_2Var2, f0.b_2 b_2Var, j0_2 j0_2Var3, j0_2 j0_2Var4, j0_2 j0_2Var5, X7.y_2 y_2Var, P p9, b.r_2 r_2Var, j0_2 j0_2Var6) {
+        this(z8, o_2Var, j0_2Var, j0_2Var2, b_2Var, j0_2Var3, j0_2Var4, j0_2Var5, y_2Var, p9, r_2Var, j0_2Var6,
+                Collections.emptyMap());
+    }
+
+    /**
+     * Kind 1 with extra bodies for further filter types. Each one is shown inside the same shared
+     * wrapper as the built-in bodies.
+     *
+     * An entry for the exact class of the filter type wins. Otherwise the first entry whose class
+     * the filter type is an instance of is used, so an entry for J3.p_2 serves as a catch-all.
+     * Entries for J3.n_2 and J3.o_2 have no effect, since those types keep their built-in bodies.
+     * The map is copied, so later changes to it are not picked up.
+     */
+    public FilterSheetContent2(boolean z8, Q4.o_2 o_2Var, j0_2 j0_2Var, j0_2 j0_2Var2, f0.b_2 b_2Var, j0_2 j0_2Var3, j0_2 j0_2Var4, j0_2 j0_2Var5, X7.y_2 y_2Var, P p9, b.r_2 r_2Var, j0_2 j0_2Var6, Map<Class<? extends J3.p_2>, f0.b_2> extraBodies) {
         super(3);
         this.kind = 1;
         this.expanded = z8;
@@ -76,6 +101,24 @@
         this.context = p9;
         this.navigator = r_2Var;
         this.onClose = j0_2Var6;
+        this.extraBodies = Collections.unmodifiableMap(new LinkedHashMap<>(extraBodies));
+    }
+
+    /**
+     * Finds the extra body for a filter type, or null when no entry matches. The exact class is
+     * tried first so that a broader entry placed earlier in the map cannot hide it.
+     */
+    private f0.b_2 findExtraBody(J3.p_2 filterType) {
+        f0.b_2 exact = this.extraBodies.get(filterType.getClass());
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<Class<? extends J3.p_2>, f0.b_2> entry : this.extraBodies.entrySet()) {
+            if (entry.getKey().isInstance(filterType)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -172,9 +215,17 @@
                             (j0_2) this.onDismiss, this.scope, this.context, this.navigator)), r_2Var2, 54);
                     r_2Var2.t(false);
                 } else {
-                    // Any other filter type renders nothing; b_22 is never invoked.
                     X.r_2 r_2Var3 = (X.r_2) n_2Var;
-                    r_2Var3.b0(-192521940);
+                    f0.b_2 extraBody = findExtraBody(filterType);
+                    if (extraBody != null) {
+                        r_2Var3.b0(-192524618);
+                        // Bits 1 to 3 stay zero here, unlike the 54 above, because the caller may
+                        // supply a different body next time and the wrapper has to check for that.
+                        b_22.m(extraBody, r_2Var3, 48);
+                    } else {
+                        // A filter type without any body renders nothing; b_22 is never invoked.
+                        r_2Var3.b0(-192521940);
+                    }
                     r_2Var3.t(false);
                 }
                 return;
